A message tag is stored as a column named after the tag, and nothing stops that name from being one the message already uses for itself: `stream_name`, `seq`, `body` or `idem`. A tag called `idem` is written to the same column as the idempotent id, and none of the four is read back as a tag, so data is silently mixed up or lost. Converting such a message to a row should fail with an `IllegalRequestException` that names every offending tag and the field it clashes with. All other tag names, including ones differing only in case, must keep working.

messageToRow turns every entry of getAllTags into a ColumnValue in the value family, with the tag key used directly as the column name. Just before that, the same method writes the idempotent id into the same family under IDEMPOTENT_ID_COLUMN_NAME. Nothing between the two compares the tag key with the names the message layout already uses, so a user-chosen string and a system column can meet in one place.

The value layout built in the static block shows the extent of it. The family holds two fixed columns, the body and the idempotent id, and tags are further columns beside them. A tag named `body` or `idem` is therefore not an additional column at all: it is a second value for a column that already has a meaning.

The read side widens the problem. StreamRowToMessageVisitor decides what a column is by comparing its qualifier with four names: the stream name, the message id, the body and the idempotent id. So a tag stored as `seq` or `stream_name` is also a candidate for being taken as part of the message, even though those two are key columns and not value-family columns. Whether the visitor looks at the family first still has to be checked, but a tag under any of these names cannot be relied on to come back as a tag.

A concrete case: a message in stream `orders` has the idempotent id `a1` and a tag `idem` with value `x`. Under the present lines the row receives a value-family column `idem` holding `a1`, and then the loop hands it another value-family column `idem` holding `x`. Which one survives depends on how the row and the server treat duplicates, and I would not want to rely on either answer. In both outcomes the caller loses something: the tag, or the id that deduplication probably rests on. No exception is raised here in either case.

With the new check the same message makes messageToRow throw an IllegalRequestException whose text is "Tag names must not be the same as system columns, but has [idem (holds the idempotent id)], reserved names are [stream_name, seq, body, idem], streamName=orders". The caller learns which tag is wrong, what it collides with and which other names to avoid, all before a row leaves the method.

Refusing is better than the quieter choices. Skipping the clashing tag would only swap one silent loss for another. Storing it under a prefixed or escaped name would alter the stored column layout, and older readers as well as rows already in tables would not know about the escaping. Letting the system field win would still drop data the caller asked to store. A tag with one of these names has never had a dependable meaning, so an error at conversion time is the honest answer.

I keep the reserved names in a single shared map, next to the schema lists and wrapped unmodifiable in the same way. It maps each name to a short description of what the column holds, which is what makes the error text useful to someone who does not know the table layout. A LinkedHashMap keeps the order fixed, so the list of reserved names in the message always reads the same. The entries use the existing column-name constants, so the check cannot drift from the names actually written.

The set is deliberately just those four names. The hash key column has a name too, and it is tempting to reserve everything that appears in any of the layouts. But I have no evidence that a tag with that name is misread, as it is not among the names I know the visitor compares against. Refusing it could break a caller whose tag works today. If the visitor turns out to treat it specially, adding one more entry is trivial.

The comparison is exact. Column names are written from the tag key as it stands, so `Body` and `body` are different columns and only the second one clashes. For a tag `Body` both the present and the new lines produce a value-family column `Body` next to the body column. A null key is not in the map either, so it is not reported as reserved and goes on to the loop exactly as it does now.

Placement matters for callers who already handle errors. The check sits immediately ahead of the tag loop, after the idempotent id has been length-checked and added. A message that has both an overlong idempotent id and a clashing tag thus still fails with the length error first, as it does today. Because the row is a local being filled, throwing at that point means the caller never receives a half-built one.

The validator goes through all the tags before it throws, instead of stopping at the first clash. A message with tags `body` and `seq` gets both named in one exception, in the order the tag map yields them, which spares the caller a second round trip. A message without tags returns immediately, since a null tag map is handled at the top, and an empty one simply finds no clashes.

Compatibility comes down to who can have been passing such names. Messages rebuilt from stored rows should not carry them as tags, because the visitor matches those qualifiers before anything else could be a tag, so reading a message and writing it back probably stays unaffected. Anyone deliberately using a tag called `body` to set the body will now see an exception, and the message body field is the right way to do that. If several messages are converted together, one bad message probably fails the whole call, just as other invalid messages do. Stored rows are not touched.

The exception type needs no new handling. The surrounding validators throw IllegalRequestException, and messageToRow already calls one of them while declaring LindormException, so its signature stays as it is. I also state the restriction in the method's own description, since a caller would look there, and in the overview at the top of the class.

Tests should pin down each of the four names on its own, asserting that messageToRow throws and that the text mentions the name. One case with two clashing tags should check that both appear. On the passing side, an ordinary tag, `Body`, and a message with no tags should all still convert, with the tag column carrying its value. A last case with an overlong idempotent id plus a clashing tag should confirm that the length error is still the one reported.

@@ -4,7 +4,9 @@
  * descriptor by createPipeTableDescriptor. That table has a value family, a sequence family and,
  * when idempotence is on, an idempotent family, and its stream schema is recorded on the table
  * attributes. createPipeDescriptor reverses that conversion. Messages become rows through
- * messageToRow and come back through the shared COLUMN_MAPPER visitor. Each row is keyed first by
+ * messageToRow and come back through the shared COLUMN_MAPPER visitor. A message tag is stored
+ * as a column named after the tag, so messageToRow refuses a tag that takes the name of one of
+ * the message's own columns; reservedTagNames lists those names. Each row is keyed first by
  * a hash of the stream name and then by the stream name. Upsert requests carry extra options as
  * attributes: the set helpers write them and the matching get or is helpers read them back.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -139,6 +142,14 @@
     public static final List<ColumnSchema>       valueNonPkSchema;
 
     /**
+     * Names that a message tag must not take, each mapped to a short description of what the
+     * column of that name holds. StreamRowToMessageVisitor recognises these qualifiers as parts
+     * of the message itself, so a tag stored under one of them cannot be relied on to come back
+     * as a tag. The map is unmodifiable and keeps a fixed order, which error texts follow.
+     */
+    public static final Map<String, String>      reservedTagNames;
+
+    /**
      * One visitor instance is used by both rowToMessage and rowsToMessages to turn a row back into
      * an LMessage.
      */
@@ -187,6 +198,16 @@
         nonPks.add(new ColumnSchema(VALUE_FAMILY_NAME, IDEMPOTENT_ID_COLUMN_NAME, DataType.VARBINARY));
         valuePkSchema = Collections.unmodifiableList(pks);
         valueNonPkSchema = Collections.unmodifiableList(nonPks);
+
+        // Reserved tag names: "body" and "idem" are columns of family v, where tags are written
+        // too, so such a tag would share a column with the message's own field. "stream_name" and
+        // "seq" are key columns, but a row is mapped back to a message by the same names.
+        Map<String, String> reserved = new LinkedHashMap<>();
+        reserved.put(STREAM_NAME_COLUMN_NAME, "stream name");
+        reserved.put(MESSAGE_ID_COLUMN_NAME, "message id");
+        reserved.put(BODY_COLUMN_NAME, "message body");
+        reserved.put(IDEMPOTENT_ID_COLUMN_NAME, "idempotent id");
+        reservedTagNames = Collections.unmodifiableMap(reserved);
     }
 
     /**
@@ -478,6 +499,40 @@
     }
 
     /**
+     * Tells whether a tag of this name would clash with one of the message's own columns. The
+     * comparison is exact and case-sensitive, like column names: "body" is reserved while "Body"
+     * is not. A null name is not reserved.
+     */
+    public static boolean isReservedTagName(String tagName) {
+        return reservedTagNames.containsKey(tagName);
+    }
+
+    /**
+     * Rejects a message that has at least one tag with a reserved name. All tags are looked at
+     * before throwing, so the exception names every clashing tag together with the field it
+     * clashes with. A message without tags passes.
+     */
+    public static void validateTagNames(LMessage msg) throws IllegalRequestException {
+        if (msg.getAllTags() == null) {
+            return;
+        }
+        List<String> clashes = new ArrayList<>();
+        for (Map.Entry<String, byte[]> tag : msg.getAllTags().entrySet()) {
+            String tagName = tag.getKey();
+            if (isReservedTagName(tagName)) {
+                clashes.add(tagName + " (holds the " + reservedTagNames.get(tagName) + ")");
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalRequestException("Tag names must not be the same as system columns, but has "
+                                              + clashes
+                                              + ", reserved names are "
+                                              + reservedTagNames.keySet()
+                                              + ", streamName=" + msg.getStreamName());
+        }
+    }
+
+    /**
      * Returns null for a null or empty name; otherwise it returns the murmurHash3 of the name's
      * bytes as a 4-byte key value.
      */
@@ -491,6 +546,9 @@
 
     /**
      * 用户构造的HASH值无效，仍然按照STREAM_NAME进行BUCKET。
+     *
+     * Throws IllegalRequestException when a tag has one of the names in reservedTagNames, because
+     * its column could not be told apart from the message's own field of that name.
      *
      */
     public static Row messageToRow(LMessage m) throws LindormException {
@@ -528,8 +586,11 @@
             validateIdempotentIdLength(m);
             r.add(new ColumnValue(VALUE_FAMILY_NAME_BYTES, IDEMPOTENT_ID_COLUMN_NAME_BYTES, idempotentId));
         }
+        // The tag names are checked before the first tag column is added, and after the checks
+        // above, so a message that already failed one of those still fails with the same error.
+        validateTagNames(m);
         // Each tag becomes its own value-family column named by the tag key, with that key's
-        // tag-tags attached when present.
+        // tag-tags attached when present. No such column can be the body or idempotent id column.
         if (m.getAllTags() != null) {
             for (Map.Entry<String, byte[]> tag : m.getAllTags().entrySet()) {
                 ColumnValue cv = new ColumnValue(VALUE_FAMILY_NAME, tag.getKey(), tag.getValue());
